The code in `construct` that prepares constructor arguments is harder to follow than the job it does. It fills an array with `Unset`, walks that array testing for a condition that always holds, overwrites slots one by one, and flips a mutable flag along the way to choose between `call` and `callBy`. `IndexedParameterMap` also keeps its parameter list under a second name. Please make the argument for each parameter, and the choice of call, readable at a glance. The constructed objects, the defaults applied and the failure handling must stay exactly as they are, and callers should notice nothing.

`construct` has to decide one thing per constructor parameter: leave it to its declared default, pass null, or pass a generated value. The present code spreads that decision over several steps. It creates `arguments` with every slot set to `Unset`, then loops over the same array and asks whether `arguments[index] === Unset`. Each slot is visited once and nothing fills it earlier, so the check is always true. The comment above the array even admits this, which is a good sign that the check should go.

The second awkward part is `callDirectly`. It starts as true and is set to false inside the branch for optional parameters, so the loop produces two results: the array contents and the flag. To learn what the flag means, a reader has to trace every branch. The rule itself is short, because a direct `call` is right only when no parameter is optional. I can state that as `parameters.none { it.isOptional }` in a `val`, directly under the comment that already explains when `callBy` is needed.

For the array, the `Array` constructor already takes a function from index to value, so the initializer can compute the final slot at once. A `when` with three branches gives `Unset` for an optional parameter, null for a type marked nullable, and `defaultValueOf(currentParam.type)` otherwise. The order of the branches matters. A parameter that is both optional and nullable must still be treated as optional first, or its declared default would be replaced by null. The slots are also computed in index order, as the loop does today, so nested values are built in the same sequence.

I considered dropping the array and building an ordinary map of the non-optional parameters for `callBy` in every case. That would remove `Unset` from this function, but it would also send constructors without optional parameters through `callBy` instead of `call`, and it would leave `IndexedParameterMap` without its purpose. I also considered deriving the flag by searching the finished array for `Unset`. That works, but it describes the rule through a marker value, while asking the parameters is direct. Keeping the array and the two call paths is the smaller and safer step.

Take the class from the KDoc, `A(val name: String, val age: Int = 3, val tag: String?)`. Under the present lines the array starts as three `Unset` values, the loop turns it into `["", Unset, null]`, and `callDirectly` becomes false when `age` is visited. Under the new lines the array is created as `["", Unset, null]` and `callDirectly` is false from the start. Either way `callBy` receives `name` and `tag`, and `age` takes 3. For a class with only `id: Int` and `note: String?`, both versions give `[0, null]` with the flag true, so `call` runs with those two values.

A constructor with no parameters is worth checking too. The loop never runs today, so the flag stays true and `call` gets an empty array. `none` on an empty list is also true, so the result is the same. A null slot stays distinct from an `Unset` one, because `entries` compares with `!== Unset`, and an explicit null therefore still reaches `callBy`.

Reading `defaultConstructor.parameters` once into a local serves the flag, the array and the `IndexedParameterMap` call. In `IndexedParameterMap`, the constructor argument `parameterKeys` is only copied into a private property called `parameters`. Declaring `parameterKeys` itself as a private property removes the alias, and the constructor keeps its parameter names and order. The KDoc sentence saying that `callDirectly` turns false describes a mutation that no longer happens, so its wording has to follow.

The JSON adapter factory holds this class through the `DefaultValueProvider` type, and the signature of `construct` does not change, so nothing there needs attention. A test should pin down the `A` example with `age` equal to 3, a class without optional parameters, a class with an empty constructor, and a parameter such as `label: String? = "x"`, which must come out as "x" and not null.

@@ -76,32 +76,26 @@
     /**
      * Returns a new instance, or null when the class has no primary constructor. Example: for
      * class A(val name: String, val age: Int = 3, val tag: String?), the slots become ["", Unset,
-     * null] and callDirectly turns false. callBy then receives name and tag only, so age takes its
+     * null] and callDirectly is false. callBy then receives name and tag only, so age takes its
      * default of 3.
      */
     fun <T : Any> construct(rawTypeKotlin: KClass<T>): T? {
         val defaultConstructor = rawTypeKotlin.primaryConstructor ?: return null
         // Lets non-public constructors be invoked through reflection.
         defaultConstructor.isAccessible = true
+        val parameters = defaultConstructor.parameters
         // 存在可选参数时改用 callBy，让构造函数使用其默认值
-        var callDirectly = true
-        // Unset marks an empty slot. Every slot starts that way, so the check below holds for each
-        // one.
-        val arguments = Array<Any?>(defaultConstructor.parameters.size) { Unset }
-        arguments.forEachIndexed { index, _ ->
-            if (arguments[index] === Unset) {
-                val currentParam = defaultConstructor.parameters[index]
-                if (currentParam.isOptional) {
-                    // Optional parameters stay Unset, so they are left out of the callBy map.
-                    callDirectly = false
-                } else if (currentParam.type.isMarkedNullable) {
-                    arguments[index] = null
-                } else {
-                    // Recurses into defaultValueOf, which may construct a nested object the same
-                    // way.
-                    arguments[index] = defaultValueOf(currentParam.type)
-
-                }
+        val callDirectly = parameters.none { it.isOptional }
+        // One slot per parameter, in constructor order. Unset marks a slot that is left to the
+        // constructor's own default.
+        val arguments = Array<Any?>(parameters.size) { index ->
+            val currentParam = parameters[index]
+            when {
+                // Optional parameters are Unset, so they are left out of the callBy map.
+                currentParam.isOptional -> Unset
+                currentParam.type.isMarkedNullable -> null
+                // Recurses into defaultValueOf, which may construct a nested object the same way.
+                else -> defaultValueOf(currentParam.type)
             }
         }
 
@@ -112,7 +106,7 @@
             if (callDirectly) {
                 defaultConstructor.call(*arguments)
             } else {
-                defaultConstructor.callBy(IndexedParameterMap(defaultConstructor.parameters, arguments))
+                defaultConstructor.callBy(IndexedParameterMap(parameters, arguments))
             }
         }.onFailure {
             runSafely {
@@ -129,17 +123,15 @@
      * constructor's parameter order.
      */
     class IndexedParameterMap(
-        parameterKeys: List<KParameter>,
+        private val parameterKeys: List<KParameter>,
         private val parameterValues: Array<Any?>,
     ) : AbstractMutableMap<KParameter, Any?>() {
-
-        private val parameters = parameterKeys
 
         /**
          * Rebuilt from the array on each access, skipping Unset slots.
          */
         override val entries: MutableSet<MutableMap.MutableEntry<KParameter, Any?>>
-            get() = parameters.mapIndexedNotNull { index, parameter ->
+            get() = parameterKeys.mapIndexedNotNull { index, parameter ->
                 val value = parameterValues[index]
                 if (value !== Unset) AbstractMap.SimpleEntry(
                     parameter,
